The language screen treats each language as a bare string such as "pt_BR" and works out its parts by splitting on underscores. This happens both when the list is built and when the stored or system language is matched against it. The result is hard to read: it is unclear which part is the language and which is the region, and the matching rules depend on string tricks. Each selectable language should be expressed with the platform's locale type and matched by language and region. The codes that are saved, the chosen language, and the list order must all stay exactly as they are.

Today `getLanguages` builds every entry from a literal code string passed to the small `language` helper: "en", "ar", "pt_BR", "zh_CN" and so on. The javadoc explains the convention: a code with an underscore carries a region. Nothing in the code itself says so. The shape of the string is the only thing that tells a language-only entry from one with a region.

`getCurrentLanguage` then has to undo that convention by hand. It reads the stored code or, when nothing is stored, the string form of the app's locale. It first compares the whole string to each entry with `equalsIgnoreCase`. If that fails, it takes `code.split("_")[0]` and also splits every entry's code on underscores to compare the first parts. So the question "same language and region, else same language" is spread over two loops and two splits. The case-insensitivity comes from the comparison call, not from any idea of what a language code is.

I want the list to say what each entry is. `java.util.Locale` already models a language with an optional region and normalises case. The `language` helper will take a `Locale` and build the `Language` from `locale.toString()`. The table can then use the named constants where they exist (`Locale.ENGLISH`, `GERMAN`, `FRENCH`, `JAPANESE`, `SIMPLIFIED_CHINESE`) and `new Locale("ar")` or `new Locale("pt", "BR")` for the rest. The `Language` bean keeps receiving a string code, so its constructor is untouched.

It matters that the saved codes do not move, because the stored preference and probably the resource selection rest on them. A `Locale`'s string form is the language in lower case, then an underscore and the upper-case region if there is one. So `new Locale("pt", "BR")` gives "pt_BR", `Locale.SIMPLIFIED_CHINESE` gives "zh_CN", and `Locale.ENGLISH` gives "en". That is exactly what the literals say today. The table order stays the same, so `languages.get(0)` is still English, and `init` still moves the current entry to the front.

For the matching, I add a private helper that reads a code like "pt_BR" into a `Locale` of its language and region and ignores anything after the region. `getCurrentLanguage` turns the wanted code into a `Locale` once. The first loop compares each entry's locale with `equals`. The second loop compares only `getLanguage()`. The two-step rule reads as it is meant: language and region, then language alone. Case no longer needs `equalsIgnoreCase`, because the `Locale` constructor lower-cases the language and upper-cases the region.

I consider two alternatives. `Locale.forLanguageTag` after swapping underscores for hyphens breaks on strings such as "zh_CN_#Hans", which a locale's string form can contain when a script is set. `Locale.Builder` throws on ill-formed parts. The plain two-argument constructor accepts whatever the stored string holds, just as the current string comparisons do. Taking the `Locale` from the application directly instead of its `toString()` would also work, but I keep the current string path so the stored value and the system fallback go through one reader.

Some examples. A stored "pt_br" matches "pt_BR" through `equalsIgnoreCase` today. Under the new lines it becomes language "pt" with region "BR", which equals the entry's locale, so Brazilian Portuguese is still chosen. With nothing stored and an app locale of "zh_CN_#Hans", the whole-string check fails today and the second loop matches on "zh", giving "zh_CN". Under the new lines the helper reads language "zh" and region "CN" and drops the script, so the first loop already finds "zh_CN". "en_US" falls through to the language-only loop in both versions and gives English. "pt_PT" gives Brazilian Portuguese in both.

I need to check the results cannot diverge. They could only differ when the wanted code has extra parts after the region, or when two entries share a base language. No two entries share one, so whichever loop finds the match, it is the same entry. An empty code, which is what `Locale.ROOT` prints, matches nothing in either version and yields English. A code consisting only of an underscore already fails when its first split part is taken today, and it fails the same way now. I leave that as it is.

Nothing else has to change. `init` still finds the current entry with `indexOf` on a freshly built list, exactly as before. The settings presenter keeps calling `getCurrentLanguage().getName()` and receives the same entry. The javadocs of `getLanguages` and `getCurrentLanguage` describe the codes and the matching in string terms, so I reword both to match the locale-based version.

A test should pin down the codes produced by the table: "en", "ar", "de", "es", "fr", "ja", "pt_BR", "ru", "zh_CN", in that order. It should also cover the matching: "PT_br" and "pt_BR" give Brazilian Portuguese, "zh_CN_#Hans" and "zh" give Simplified Chinese, "en_GB" gives English, and an unknown code such as "ko" or an empty one falls back to English.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppPreferences;
 import languageview.LanguageView;
@@ -21,32 +22,33 @@
         this.view = view;
     }
 
-    private static Language language(String code, int name) {
-        Language language = new Language(code);
+    private static Language language(Locale locale, int name) {
+        Language language = new Language(locale.toString());
         language.setName(name);
         return language;
     }
 
     /**
-     * The selectable languages. A code with an underscore carries a region ("pt_BR").
+     * The selectable languages, each given as a locale. Its code is the locale's string form: the
+     * language and an optional region joined by an underscore ("pt_BR").
      */
     private static List<Language> getLanguages() {
         List<Language> languages = new ArrayList<>();
-        languages.add(language("en", R.string.language_en));
-        languages.add(language("ar", R.string.language_ar));
-        languages.add(language("de", R.string.language_de));
-        languages.add(language("es", R.string.language_es));
-        languages.add(language("fr", R.string.language_fr));
-        languages.add(language("ja", R.string.language_ja));
-        languages.add(language("pt_BR", R.string.language_pt_br));
-        languages.add(language("ru", R.string.language_ru));
-        languages.add(language("zh_CN", R.string.language_zh_cn));
+        languages.add(language(Locale.ENGLISH, R.string.language_en));
+        languages.add(language(new Locale("ar"), R.string.language_ar));
+        languages.add(language(Locale.GERMAN, R.string.language_de));
+        languages.add(language(new Locale("es"), R.string.language_es));
+        languages.add(language(Locale.FRENCH, R.string.language_fr));
+        languages.add(language(Locale.JAPANESE, R.string.language_ja));
+        languages.add(language(new Locale("pt", "BR"), R.string.language_pt_br));
+        languages.add(language(new Locale("ru"), R.string.language_ru));
+        languages.add(language(Locale.SIMPLIFIED_CHINESE, R.string.language_zh_cn));
         return languages;
     }
 
     /**
-     * The stored language, or the app's locale when none is stored: matched by the whole code, then
-     * by the language part alone. English when nothing matches, as the app's texts then fall back
+     * The stored language, or the app's locale when none is stored: matched by language and region,
+     * then by the language alone. English when nothing matches, as the app's texts then fall back
      * to English.
      */
     public static Language getCurrentLanguage() {
@@ -54,19 +56,29 @@
         if (TextUtils.isEmpty(code)) {
             code = CurrencyConverterApplication.getCurrentLocale().toString();
         }
+        Locale wanted = toLocale(code);
         List<Language> languages = getLanguages();
         for (Language language : languages) {
-            if (language.getLanguage().equalsIgnoreCase(code)) {
+            if (toLocale(language.getLanguage()).equals(wanted)) {
                 return language;
             }
         }
-        String lang = code.split("_")[0];
         for (Language language : languages) {
-            if (language.getLanguage().split("_")[0].equalsIgnoreCase(lang)) {
+            if (toLocale(language.getLanguage()).getLanguage().equals(wanted.getLanguage())) {
                 return language;
             }
         }
         return languages.get(0);
+    }
+
+    /**
+     * Reads a code such as "pt_BR" as a locale of its language and region. Anything after the
+     * region, such as a script, is ignored.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("_");
+        String region = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], region);
     }
 
     /**
